The filter state lets screens assign the selected county and place labels independently, so every caller has to remember that a place only makes sense within its county. Nothing stops an old place staying behind under a new county. We want the state itself to support choosing a county, choosing a place within a county, and clearing the choice, always leaving a consistent pair and telling the caller whether the selection changed. Null and empty labels should both count as no selection there. Also, the mask constructor silently discards a supplied place label; it should keep it unless mask value 8 is set.

The state carries two public, reassignable labels, selectedCountyLabel and selectedPlaceLabel, and nothing connects them. A place belongs to a county, so the two are really one selection stored in two fields. If the state holds "Cork" and "Cobh" and a caller assigns only "Kerry" to the county label, the result is Kerry with Cobh, which is no valid choice. The county filter fragment avoids this today by blanking the place label by hand when the county differs, and any other screen that changes the selection has to know the same rule.

The mask constructor has a related gap. It accepts a selectedPlaceLabel argument and then passes a literal null to the main constructor, while the county label is governed by the value-4 bit. With county "Cork", place "Cobh" and mask 0, the present line yields Cork and null, so the place vanishes although nothing in the mask asked for that. Callers already pass 8 or 12 together with a null place, which suggests that the value-8 bit is meant to stand for the place label in the way that 4 stands for the county.

I want the rule to live on the state, as operations that move from one valid selection to another. selectCounty stores a different county and drops the place in the same step. selectPlace takes the county and the place together, because a place label alone does not say which county it belongs to. clearSelection is then just selecting no county and no place, so it needs no logic of its own. Each returns whether the selection changed, so a screen can skip a refresh when the user taps what is already chosen.

The alternative is to make the labels private or final and force everything through methods. That would be stricter, but the fragment assigns both fields directly and other classes read them, so it would break them. Checking the pair in the main constructor is also tempting, but it would alter what existing construction yields for odd combinations, and I have no reason to do that here. The fields stay public and assignable, and the class comment should say plainly that direct assignment bypasses the rule.

Absence needs one meaning. The constructor starts unselected labels as null, while the fragment writes an empty string for a place that has been dropped, and the code applying the county state already tests for both. The new operations therefore pass labels through a small helper that turns an empty string into null before comparing or storing. I choose null as the stored form because it is what the mask constructor produces, so readers already have to cope with it. It also matters because instances are compared by their labels: a county changed through selectCounty leaves the same null place as a freshly built state.

Take a state holding "Cork" and "Cobh". Today, assigning "Kerry" to the county field leaves "Cobh" in place. With the new operation, selectCounty("Kerry") leaves Kerry and null and returns true, and a second identical call returns false and touches nothing. selectPlace("Kerry", "Tralee") on that state then keeps the county, stores Tralee and returns true. For the constructor, mask 0 with Cork and Cobh now gives Cork and Cobh, mask 8 gives Cork and null, and mask 12 gives null for both, as it does now.

Some edges need a decision. Selecting the county that is already selected keeps its place, since nothing about the county has changed; a caller that wants the whole county again passes it to selectPlace with a null place. A place offered without a county is not stored, and a stray place already sitting beside an absent county is cleared by the same path. If both labels are already empty strings, clearing reports false and leaves them as they are, because the selection itself has not moved.

The constructor change is the one existing behaviour that shifts, and only for a mask without the value-8 bit combined with a non-null place. The calls I know of pass 8 or 12 with a null place, so they get exactly what they get now. The two comments on that constructor describe the discarded place as intended, so they have to be rewritten along with the line. Mask 4 with a place now gives a place without a county; that is what the caller spelled out, and I would rather honour the arguments than second-guess them there.

Tests should pin the constructor for masks 0, 4, 8 and 12 with both labels supplied, then the transitions: a different county drops the place, the same county keeps it, a place under a new county replaces both labels, and a place without a county is refused. Null and empty inputs should behave alike, and the returned flag should be checked in each case. Since the labels take part in hashing, a state changed through these operations should still not be used as a key in a hash-based collection, just as with direct assignment today. Moving the fragment over to the new operations can follow separately.

@@ -3,7 +3,8 @@
  * selected county and place labels. Instances are compared, hashed and printed by all four fields.
  * The list reference is final, but the flag and both labels can be reassigned, which changes
  * equality and hashing. No field is null-checked. The second constructor derives its defaults from
- * a mask and delegates to the first.
+ * a mask and delegates to the first. The select and clear methods keep the place label consistent
+ * with the county label; assigning the fields directly bypasses that.
  */
 package app.ui.filterlocations;
 
@@ -15,6 +16,8 @@
 public final class FilterLocationsUi {
     public final List<CountyData> counties;
     public boolean areCountiesLoaded;
+    // For both labels, null and the empty string mean that nothing is selected. A selected place
+    // belongs to the selected county.
     public String selectedCountyLabel;
     public String selectedPlaceLabel;
 
@@ -25,12 +28,48 @@
         this.selectedPlaceLabel = selectedPlaceLabel;
     }
 
-    // Bit 4 of the mask clears the county label; the place label always starts empty.
+    // Mask value 4 clears the county label and mask value 8 clears the place label.
     public FilterLocationsUi(List counties, boolean areCountiesLoaded, String selectedCountyLabel, String selectedPlaceLabel, int mask) {
-        // The counties and the loaded flag pass through unchanged, and the selectedPlaceLabel
-        // argument is ignored. Only the value-4 bit is tested: mask 4 or 6 drops the county label,
-        // while mask 0 or 2 keeps it.
-        this(counties, areCountiesLoaded, (mask & 4) != 0 ? null : selectedCountyLabel, null);
+        // The counties and the loaded flag pass through unchanged, and other bits are ignored:
+        // mask 12 drops both labels, while mask 0 keeps both.
+        this(counties, areCountiesLoaded, (mask & 4) != 0 ? null : selectedCountyLabel, (mask & 8) != 0 ? null : selectedPlaceLabel);
+    }
+
+    public boolean hasSelectedCounty() {
+        return labelOrNull(this.selectedCountyLabel) != null;
+    }
+
+    /**
+     * Selects a county. A different county drops the selected place, the same county keeps it.
+     * Returns whether the selection changed.
+     */
+    public boolean selectCounty(String countyLabel) {
+        String county = labelOrNull(countyLabel);
+        if (Intrinsics.areEqual(labelOrNull(this.selectedCountyLabel), county)) {
+            return false;
+        }
+        this.selectedCountyLabel = county;
+        this.selectedPlaceLabel = null;
+        return true;
+    }
+
+    /**
+     * Selects a place together with its county. Without a county no place is stored, and without a
+     * place the whole county is selected. Returns whether the selection changed.
+     */
+    public boolean selectPlace(String countyLabel, String placeLabel) {
+        boolean countyChanged = selectCounty(countyLabel);
+        String place = hasSelectedCounty() ? labelOrNull(placeLabel) : null;
+        if (Intrinsics.areEqual(labelOrNull(this.selectedPlaceLabel), place)) {
+            return countyChanged;
+        }
+        this.selectedPlaceLabel = place;
+        return true;
+    }
+
+    // Returns whether there was a selection to clear.
+    public boolean clearSelection() {
+        return selectPlace(null, null);
     }
 
     public boolean equals(Object other) {
@@ -78,4 +117,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Gives the two forms of "nothing selected" a single value.
+    private static String labelOrNull(String label) {
+        return label == null || label.isEmpty() ? null : label;
+    }
 }
